The serial number dialog is laid out with absolute pixel positions and a fixed window size. The label next to the field is 28 pixels wide and the OK and Cancel buttons are 49 and 70 pixels wide. Any translation or font larger than the one it was tuned for gets clipped. The window also cannot adapt when resized. Rework the dialog's layout so the label, field and buttons size themselves from their own text, the window fits its content, and the field grows with the window. The serial handling stays exactly as it is.

Today the dialog sets a null layout on the content pane and on the titled settings panel. It then places every component with setBounds. The panel sits at 0,0 with 413 by 56 pixels and the whole window is forced to 421 by 125 with setSize. Inside the panel, serialField is pinned at x 56 with a width of 322, and serialLabel at x 21 with a width of 28. The two buttons sit directly on the content pane at x 147 and 203, 49 and 70 pixels wide, all 21 pixels high. Every one of these numbers was chosen for one font and one set of strings.

The texts are not fixed, though. The label reads Global.messages.getString("helpUI.sn"), the border title reads "helpUI.title.sn", and the buttons read "btn.ok" and "btn.cancel". Those all come from the message bundle, so they change with the locale. A label text that needs more than 28 pixels is cut off or shown with an ellipsis. A cancel text wider than 70 pixels loses characters in the same way. The 21 pixel height also assumes a small font, so a larger default font or a high-DPI setting clips the text vertically as well. Nothing in the dialog reacts to any of this, because a null layout never asks a component for its preferred size.

There is a second, smaller consequence. Because the window is sized by hand, resizing it does nothing useful. Making it wider leaves the field at 322 pixels, and making it narrower cuts the field and buttons off. The dialog is the only place a user types the serial, and the serial is a long string, so a field that cannot grow is awkward.

The fix is to let layout managers do the work. I make the content pane a BorderLayout. The titled settings panel goes in the centre and a separate button row goes in the south. The settings panel gets a GridBagLayout with the label in column 0 and the field in column 1. The field carries weightx 1.0 and HORIZONTAL fill, so it takes all the width the window offers. The label keeps its preferred width and is anchored at LINE_START. Small Insets give the same kind of breathing room the hand-placed coordinates used to give. The buttons go into a JPanel with a centred FlowLayout, which mirrors the old arrangement where both buttons sat roughly in the middle under the panel. Finally, pack() replaces setSize, so the window comes out exactly as large as the content needs in the current locale and font.

I considered keeping the null layout and computing the bounds from the font metrics of each string. That would work, but it reimplements what GridBagLayout and FlowLayout already do, and it stays fragile if another component is ever added. I also considered a single GridBagLayout for the whole content pane, buttons included. Separate panels are simpler, because the button row has no relation to the label and field columns. A BorderLayout south panel keeps the buttons together whatever width the field ends up with.

For the field width I construct it as new JTextField(30) rather than setting a preferred size in pixels. A column count scales with the font, so it keeps the intent of the old 322 pixel field (room for a long serial) without freezing a pixel value. Once the window is packed, I set its minimum size to the packed size. Shrinking below that would only clip text again, while growing still widens the field thanks to the fill and weight.

I also call serialLabel.setLabelFor(serialField). It costs nothing and ties the label to the field for the mnemonic and accessibility machinery, which fits the same goal of a dialog that works whatever the text around it is. I deliberately leave the Enter key alone. Making OK the default button would change what a keystroke does in the field, and that is a different question from layout.

What has to stay identical is everything the rest of the dialog relies on. serialField, serialLabel, okButton and cancelButton remain the same fields with the same types, and they are assigned in the same method. okButton still gets the action command "ok" and cancelButton "cancel", and both still register this as their ActionListener. EditDialog presumably dispatches on those commands to save and to closing, so they must not change. The texts are still read from the same bundle keys. save, applyChanges, validateSerial and extractSerialValue are not touched. The serial check, the stored value and the metadata write behave exactly as before. The constructor still calls initComponents right after super(frame), and the whole body stays wrapped in the existing try with its catch of Exception and printStackTrace, in the file's style.

One thing to check is whether EditDialog sizes or positions the window after construction. MenuPanel creates the dialog with new HelpUI(MainPanel.frame) and then presumably shows it. If the base class centres the dialog relative to its owner, it probably does so after the subclass has finished building, so a packed size is used just as the old fixed size was. If it were to call setSize itself, the minimum size still keeps the content from being clipped. The administration test waits for a window that is an instance of HelpUI and casts it to JDialog. Neither depends on layout, and components found by type or by text are still there.

Here is an example under the present lines. Suppose the "helpUI.sn" text needs about 60 pixels in some locale. The label is still given 28, so roughly half of it is cut. Suppose "btn.cancel" needs about 90 pixels. The button stays at 70 and shows a clipped text, and because the window is fixed at 421 by 125 nothing can be widened to compensate. Under the new lines the same strings make the label about 60 pixels wide plus its insets, and the field takes the remaining row width starting from thirty columns. The cancel button is sized to fit its text, and pack() makes the window wide enough for the whole label-and-field row and tall enough for the bordered panel plus the button row.

A second example is a default locale with short texts and a normal font. Today that yields the familiar 421 by 125 window. With the new lines the window ends up close to that size but not necessarily identical, since it is derived from the thirty-column field and the real font rather than from constants. Dragging the edge now widens the field instead of leaving empty space.

A test worth writing opens the dialog through the menu, as the administration test already does. It should then assert that each of the two buttons and the label have a width at least equal to their preferred width, so no text is clipped. It should also widen the window by a fixed amount and check that the serial field's width grows by a corresponding amount while the buttons stay side by side in the lower panel. A further check should confirm the action commands are still "ok" and "cancel", so the existing save path keeps firing from the same button.

@@ -13,6 +13,12 @@
 import dao.MetadataDAO;
 
 import gui.init.MainPanel;
+
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import java.sql.SQLException;
 
@@ -163,47 +169,62 @@
         save();
     }
 
+    /**
+     * Builds the serial row and the button row with layout managers, so that translated
+     * texts get the space they need and the dialog is sized to its content.
+     */
     private void initComponents() {
         try {
-            getContentPane().setLayout(null);
+            getContentPane().setLayout(new BorderLayout());
             JPanel settingsPanel = new JPanel();
             {
-                settingsPanel.setLayout(null);
+                settingsPanel.setLayout(new GridBagLayout());
                 settingsPanel.setBorder(BorderFactory.createTitledBorder(Global.messages.getString("helpUI.title.sn")));
-                getContentPane().add(settingsPanel);
-                settingsPanel.setBounds(0, 0, 413, 56);
-            }
-            setSize(421, 125);
-            {
-                serialField = new JTextField();
-                settingsPanel.add(serialField);
-                serialField.setBounds(56, 21, 322, 21);
+                getContentPane().add(settingsPanel, BorderLayout.CENTER);
             }
             {
                 serialLabel = new JLabel();
-                settingsPanel.add(serialLabel);
                 serialLabel.setText(Global.messages.getString("helpUI.sn"));
-                serialLabel.setBounds(21, 21, 28, 21);
-            }
+                GridBagConstraints labelConstraints = new GridBagConstraints();
+                labelConstraints.gridx = 0;
+                labelConstraints.gridy = 0;
+                labelConstraints.anchor = GridBagConstraints.LINE_START;
+                labelConstraints.insets = new Insets(4, 8, 4, 4);
+                settingsPanel.add(serialLabel, labelConstraints);
+            }
+            {
+                // Thirty columns leave room for a long serial and scale with the font.
+                serialField = new JTextField(30);
+                GridBagConstraints fieldConstraints = new GridBagConstraints();
+                fieldConstraints.gridx = 1;
+                fieldConstraints.gridy = 0;
+                fieldConstraints.weightx = 1.0;
+                fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+                fieldConstraints.insets = new Insets(4, 4, 4, 8);
+                settingsPanel.add(serialField, fieldConstraints);
+                serialLabel.setLabelFor(serialField);
+            }
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 7, 5));
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             {
                 okButton = new JButton();
-                getContentPane().add(okButton);
+                buttonPanel.add(okButton);
                 okButton.setText(Global.messages.getString("btn.ok"));
                 okButton.addActionListener(this);
             }
             {
                 cancelButton = new JButton();
-                getContentPane().add(cancelButton);
+                buttonPanel.add(cancelButton);
                 cancelButton.setText(Global.messages.getString("btn.cancel"));
                 cancelButton.addActionListener(this);
             }
             {
                 okButton.setActionCommand("ok");
-                okButton.setBounds(147, 63, 49, 21);
-
                 cancelButton.setActionCommand("cancel");
-                cancelButton.setBounds(203, 63, 70, 21);
-            }
+            }
+            // Size the window to its content; shrinking below that would clip the texts again.
+            pack();
+            setMinimumSize(getSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
